The dialog's button setters crash with a NullPointerException if they are called before showDialog, because the buttons only exist after the first show(). Callers should be able to attach click handlers before or after showing, in either order.

The buttons are looked up in initialize(), which runs from onCreate, and onCreate only runs on the first show(). Until then btnIDPositive and btnIDNegative are null. setPositiveButton and setNegativeButton call setOnClickListener on those fields straight away. So a caller who builds the dialog, wires the listeners, and only then calls showDialog gets a NullPointerException. That is the natural order for a dialog API. The class comment tells callers to avoid this order, but that only describes the bug; it does not fix it. Today's callers all show first, which is why the trap has not fired yet.

I want the setters to remember the listener and attach it whenever a button exists. Each setter stores its listener in a field and attaches it at once if the button is already there. At the end of initialize() the stored listeners are attached to whichever buttons the chosen form found. I considered forcing creation inside the setters, but Dialog.create() is not available on every API level this code may target. It would also have side effects before the caller asks for the dialog. Keeping the listener until the view exists is the least surprising fix.

Take new InfoDialog(ctx, "confirm"), then setPositiveButton(l), then showDialog(t, m). Today this throws at setPositiveButton because btnIDPositive is null. With the fix, l is stored, show() runs initialize(), and l ends up on btnIDPositive. The order the callers use today, showDialog then setNegativeButton, behaves exactly as before: the button already exists, so the setter attaches the listener directly.

Edge cases follow from the same null checks. In the info form, btnIDNegative is never found, so setNegativeButton now keeps the listener and does nothing instead of throwing. For an unknown dialogType, neither button exists and both setters become harmless. A caller would notice that calling setNegativeButton on the info form no longer crashes, and I will say so in the comments. The class comment says callers must show first and the comment inside initialize() claims the setters throw, so both need rewording. A test should set listeners before showDialog on a confirm dialog and check that clicks reach them. It should also cover setting after showDialog, and check that setNegativeButton on an info dialog no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless, non-cancelable dialog in one of two forms chosen by the constructor's type:
  * an info form with a single OK button, or a confirm form with Yes and No buttons. The buttons are
- * looked up in onCreate, which runs on the first show(). For that reason, callers must call
- * showDialog before setPositiveButton or setNegativeButton.
+ * looked up in onCreate, which runs on the first show(). Listeners passed to setPositiveButton or
+ * setNegativeButton before that are kept and attached once the buttons are found, so the setters
+ * may be called before or after showDialog.
  */
 package soccer.tutor.reader.views;
 
@@ -49,7 +50,7 @@
 		llConfirmBtns = (LinearLayout)findViewById(R.id.llConfirmBtns);
 		
 		// For any other type both buttons stay null, and in the info form the negative button
-		// stays null, so the matching setter would throw.
+		// stays null; a listener for a missing button is kept but never attached.
 		if(dialogType.equals(DIALOG_TYPE_INFO)){
 			llConfirmBtns.setVisibility(View.GONE);
 			btnIDPositive = (Button)findViewById(R.id.btnIDOK);
@@ -61,6 +62,10 @@
 			btnIDPositive.setText(AppLabels.Yes);
 			btnIDNegative.setText(AppLabels.No);
 		}
+		if(btnIDPositive != null && positiveListener != null)
+			btnIDPositive.setOnClickListener(positiveListener);
+		if(btnIDNegative != null && negativeListener != null)
+			btnIDNegative.setOnClickListener(negativeListener);
 	}
 	
 	public void showDialog(String title, String message)
@@ -71,14 +76,20 @@
 		txtIDMessage.setText(message);
 	}
 	
+	private View.OnClickListener positiveListener, negativeListener;
+	
 	public void setPositiveButton(View.OnClickListener clickListener)
 	{
-		btnIDPositive.setOnClickListener(clickListener);
+		positiveListener = clickListener;
+		if(btnIDPositive != null)
+			btnIDPositive.setOnClickListener(clickListener);
 	}
 	
 	public void setNegativeButton(View.OnClickListener clickListener)
 	{
-		btnIDNegative.setOnClickListener(clickListener);
+		negativeListener = clickListener;
+		if(btnIDNegative != null)
+			btnIDNegative.setOnClickListener(clickListener);
 	}
 	
 	public static final String DIALOG_TYPE_INFO = "info";
